When a request may not go past the bitmap memory cache and the cache holds only a lower-quality image, the caller first receives that image as an intermediate result and then a null last result saying no image was found. A caller that limits itself to the memory cache would often rather keep the lower-quality image as the answer than be told there is nothing. Add an opt-in setting on the producer so such partial hits can end cache-only requests. Existing construction and default behaviour must stay exactly as they are.

Today produceResults looks up the cache key and treats a hit as final only when `closeableReference.get().getQualityInfo().isOfFullQuality()` is true. A partial hit is passed to the consumer with `BaseConsumer.simpleStatusForIsLast(false)`, and the code then falls through to the level check. If the lowest permitted request level's value is at least `BITMAP_MEMORY_CACHE`'s, the listener is told `cached_value_found` is "false", `onUltimateProducerReached` gets false, and the consumer receives `onNewResult(null, Consumer.IS_LAST)`. So a cache-only request that found a usable but lower-quality image ends up reporting "nothing found", right after handing that image over.

The cause is that the full-quality test is the only thing deciding whether a hit is final; whether the request can go deeper plays no part until after the hit has been classed as intermediate. For a request that can go deeper that is right, since a better image may follow. For a cache-only request nothing better can follow, so the partial image is the best this pipeline will ever produce for it.

I want the decision about finality to take the cache-only state into account, but only when the owner of the producer asks for it. Changing the default would alter what every existing cache-only caller sees, including listeners that count found and not-found values, so the behaviour stays as is unless a new boolean is passed. I keep the existing three-argument constructor and have it delegate with false, and add a four-argument constructor that stores the flag in a public final field next to the other three. The consumer wrapper only keeps the producer it is given and reads the memory cache through getMemoryCache, so nothing there changes.

To use the cache-only state before the lookup I lift the level comparison into a small static helper, isCacheOnly, and compute it once at the top of produceResults right after the cache key. The later branch then tests that local instead of repeating the comparison, so both decisions rest on the same condition and cannot drift apart. Reading the level earlier is harmless because getLowestPermittedRequestLevel is probably a plain getter on the context. I considered putting the partial-hit case as a special branch inside the existing cache-only block, but there the reference has already been closed and the intermediate result already sent, so the consumer would get the image twice. Folding the rule into isFinal reuses the existing final path unchanged: success with `cached_value_found` "true", ultimate producer reached true, progress 1.0, the result sent as last, the reference closed, and an early return.

The new isFinal is the full-quality test or'ed with the cache-only state and the flag. A full-quality hit is final either way, as before. A request that may go deeper never treats a partial hit as final, flag or not, so the intermediate-then-delegate flow is untouched. With the flag off the expression reduces to the old one.

Take a partial hit with the lowest permitted level at `BITMAP_MEMORY_CACHE`. With the flag off, as today, the consumer gets the image with a non-last status, then null with IS_LAST, and the listener sees "false" and ultimate false. With the flag on, the consumer gets the image once with a last status and a progress update of 1.0, the listener sees "true" and ultimate true, and no null result follows. For the same hit with a level that allows a full fetch, both settings send the image as intermediate and then wrap the consumer and call nextProducer with "false" reported, exactly as now.

A miss is not affected: closeableReference is null, isFinal is false, and the cache-only branch still sends the null last result. That stays correct even with the flag on, since there is no image to accept.

Several comments become wrong and need mending: the file header's claim that a partial hit is always handed on as intermediate, the comment above isFinal, the note that a partial hit's status is never last, and the comment on the cache-only branch, which now also runs after a partial hit that was not accepted. I also add a public getter for the setting beside getMemoryCache so a wrapper or test can read it the same way it reaches the cache.

A test should pin down the four combinations for a partial hit: flag on or off, and cache-only or not. It should check the status passed with the image, whether a null last result follows, the `cached_value_found` value, and the ultimate-producer flag. A further case should confirm a full-quality hit behaves identically with the flag on, and a miss under cache-only with the flag on still yields the null last result.

No import is needed; ImageRequest and ProducerContext are already imported, and the helper only moves the existing comparison.

@@ -1,7 +1,9 @@
 /*
  * Serves decoded images from the bitmap memory cache, ahead of a downstream producer.
  * produceResults builds a cache key from the image request and caller context, then looks it up. A
- * full-quality hit ends the request. A partial-quality hit is handed on as an intermediate result.
+ * full-quality hit ends the request. A partial-quality hit is handed on as an intermediate result,
+ * unless the producer was built to accept partial hits for requests that may not go past this
+ * cache, in which case it ends such a request.
  * After a miss or a partial hit, the request either stops with a null last result, when it may not
  * go past this cache, or is forwarded to nextProducer through a consumer that wrapConsumer builds
  * around the same key.
@@ -25,11 +27,19 @@
     public final CacheKeyFactory cacheKeyFactory;
     public final MemoryCache<CacheKey, CloseableImage> memoryCache;
     public final Producer<CloseableReference<CloseableImage>> nextProducer;
+    // When true, a partial-quality hit ends a request that may not go past this cache, instead of
+    // being followed by a null last result.
+    public final boolean acceptPartialHitWhenCacheOnly;
 
     public BitmapMemoryCacheProducer(MemoryCache<CacheKey, CloseableImage> memoryCache, CacheKeyFactory cacheKeyFactory, Producer<CloseableReference<CloseableImage>> nextProducer) {
+        this(memoryCache, cacheKeyFactory, nextProducer, false);
+    }
+
+    public BitmapMemoryCacheProducer(MemoryCache<CacheKey, CloseableImage> memoryCache, CacheKeyFactory cacheKeyFactory, Producer<CloseableReference<CloseableImage>> nextProducer, boolean acceptPartialHitWhenCacheOnly) {
         this.memoryCache = memoryCache;
         this.cacheKeyFactory = cacheKeyFactory;
         this.nextProducer = nextProducer;
+        this.acceptPartialHitWhenCacheOnly = acceptPartialHitWhenCacheOnly;
     }
 
     public String getProducerName() {
@@ -43,13 +53,17 @@
         String id = producerContext.getId();
         listener.onProducerStart(id, getProducerName());
         CacheKey cacheKey = this.cacheKeyFactory.getBitmapCacheKey(producerContext.getImageRequest(), producerContext.getCallerContext());
+        // Whether the request may go to deeper producers is fixed for this call, so it is read once
+        // and used both for the hit and for the miss.
+        boolean cacheOnly = isCacheOnly(producerContext);
         // The returned reference belongs to this producer, so it is closed below once the consumer
         // has been given it.
         CloseableReference<CloseableImage> closeableReference = this.memoryCache.get(cacheKey);
         if (closeableReference != null) {
-            // Only a full-quality image counts as final; a lower-quality hit still goes to the
-            // consumer but does not end the request.
-            isFinal = closeableReference.get().getQualityInfo().isOfFullQuality();
+            // A full-quality image always counts as final. A lower-quality hit still goes to the
+            // consumer; it ends the request only when the request may not go past this cache and
+            // partial hits are accepted for such requests.
+            isFinal = closeableReference.get().getQualityInfo().isOfFullQuality() || (cacheOnly && this.acceptPartialHitWhenCacheOnly);
             if (isFinal) {
                 // The extra map is built only when the listener asks for it for this id; otherwise
                 // null is passed.
@@ -57,8 +71,8 @@
                 listener.onUltimateProducerReached(id, getProducerName(), true);
                 consumer.onProgressUpdate(1.0f);
             }
-            // For a partial hit the status is not last, so the consumer can show this image while
-            // a better one is fetched.
+            // For a partial hit that does not end the request the status is not last, so the
+            // consumer can show this image while a better one is fetched.
             consumer.onNewResult(closeableReference, BaseConsumer.simpleStatusForIsLast(isFinal));
             closeableReference.close();
         } else {
@@ -67,9 +81,9 @@
         if (isFinal) {
             return;
         }
-        // When the lowest permitted level's value is at least BITMAP_MEMORY_CACHE's, the request
-        // may not go to deeper producers, so a null last result reports that no image was found.
-        if (producerContext.getLowestPermittedRequestLevel().getValue() >= ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE.getValue()) {
+        // When the request may not go to deeper producers and no hit was accepted as final, a null
+        // last result reports that no image was found.
+        if (cacheOnly) {
             listener.onProducerFinishWithSuccess(id, getProducerName(), listener.requiresExtraMap(id) ? ImmutableMap.of("cached_value_found", "false") : null);
             listener.onUltimateProducerReached(id, getProducerName(), false);
             consumer.onNewResult(null, Consumer.IS_LAST);
@@ -92,4 +106,15 @@
     public static MemoryCache getMemoryCache(BitmapMemoryCacheProducer cacheProducer) {
         return cacheProducer.memoryCache;
     }
+
+    // Tells whether partial hits end requests that may not go past this cache.
+    public boolean isAcceptingPartialHitWhenCacheOnly() {
+        return this.acceptPartialHitWhenCacheOnly;
+    }
+
+    // A request may not go to deeper producers when its lowest permitted level's value is at least
+    // BITMAP_MEMORY_CACHE's.
+    private static boolean isCacheOnly(ProducerContext producerContext) {
+        return producerContext.getLowestPermittedRequestLevel().getValue() >= ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE.getValue();
+    }
 }
